Editing an existing color replacement is awkward. The color chooser opens on the source color being replaced, not on the replacement the user already has, so pressing OK straight away ends in the "same color" message. Whenever that message appears, the whole pick is then abandoned and the user has to start over.

The chooser should open on the current replacement when there is one, and on the source color otherwise. After a color is refused for matching the source, the user should get the chooser back until they accept a usable color or cancel. Cancelling keeps its present meaning.

The starting color is the first thing I look at. The method reads the existing replacement into origSpotColor, but origColor is always built from replacement.getColorSpace() and replacement.getPixel(), which is the source side of the pair. Both ways of preparing the chooser use that value: the constructor call for a changed color space and the setColor call in the else branch. An existing replacement therefore never reaches the chooser as a color.

The constructor call makes the mismatch plain. It passes origColor together with origSpotColor.getName(), so the chooser gets the name of the replacement and the color of the source. That branch only runs when a replacement exists, which is exactly the case where the replacement's own color is the sensible thing to show.

The second problem is what happens after OK. The accepted color becomes a SpotColor, its components are compared with the pixel through Arrays.equals, and a match puts up a MessageDialog. After that the method simply runs out. Nothing is stored, the chooser is gone, and the user must find the entry again and start the pick from the beginning, although all they need is to move to a different color.

The two faults feed each other. Take an RGB source pixel of 1, 0, 0 whose current replacement is pure blue. Today the chooser is given red. If the user opens it just to look and presses OK, and the chooser returns the red it was given, newColor is red, which differs from blue, so the check goes on. The components 1, 0, 0 equal the pixel, and the user is told off for a color they never picked.

With the new start color, the same pick hands the chooser blue. Pressing OK returns blue, the comparison with the existing replacement succeeds, and the pick ends with the replacement object untouched and updateReplacements not called. That is already how an unchanged color is treated today; it is just hard to reach when the chooser starts somewhere else.

For the start color I take getRGB from the replacement's color and build a plain Color from it. The present code already goes through getRGB for the accepted color before comparing, so the value I seed and the value I compare are of the same form. Passing the replacement's color object directly would be tempting, but setColor is only ever given a java.awt.Color here, and I would rather not lean on how the project's own color type relates to it.

The alpha needs a little care. The source color is created with an alpha of 0.0f, so the chooser is used to receiving fully transparent colors from this method. I keep that by masking the alpha bits off and using the Color constructor that honours alpha. Blue goes in as 0x000000FF. On the way out new Color(color.getRGB()) ignores alpha and gives opaque blue, so the comparison is not disturbed.

The price of going through RGB is precision when the chooser works in another color space, such as a CMYK one. If it converts the seed and back with some rounding, an untouched OK could come out as a slightly different color and be stored as a new replacement. I accept that, because the alternative today is a start on an unrelated color, but it is worth checking with a CMYK source.

For the refusal I put the showing of the chooser in a loop. Each round ends in one of two ways: the accepted color is handled and reports whether the pick is settled, or the user has cancelled and the pick is settled anyway. Only a color matching the source leaves it unsettled. The loop cannot trap anyone, since cancelling always leaves it.

I considered disabling OK while the color matches the source, which would avoid the message altogether. That belongs inside the chooser, which knows nothing of the source pixel and probably serves other screens too. Calling pickReplacement again from the message branch would also bring the chooser back, but it would reset the color and prepare the converter again. Showing the same prepared dialog once more is simpler and probably leaves the user's last settings in place. Reusing the instance is nothing new: ColorReplacementPanel creates its picker only when it has none, so one chooser already serves several picks.

Adding a replacement shows the loop best. Suppose the source is red, there is no replacement yet and clearOnCancel is true. The chooser still opens on red, as now. If the user accepts red, the message appears, and today the method ends there. With the loop the chooser returns; accepting blue stores it and calls updateReplacements(true) once, while cancelling sets the replacement color to null so the control can remove the entry.

When editing with clearOnCancel false, a refusal followed by a cancel leaves the earlier replacement as it was, because nothing is written before the check has passed. The panel passes its adding flag as that argument, so both meanings of cancel matter and both stay. The order of the checks also stays: the unchanged replacement is recognised first, the source is compared second, and the message keeps its present arguments.

Handling the accepted color becomes a method of its own, since keeping the old nesting inside a loop would be hard to follow. The user check around the notification can go, because pickReplacement has already returned when the user is null. The chooser's color is now read only after OK, as a cancelled pick never used it. The signature of pickReplacement and the user interface need no change, and its Javadoc should state the new opening color and the repeat.

A test needs a chooser that can be scripted, which probably means some stand-in for the dialog. It should pin the start color with and without a replacement, an untouched OK that changes nothing and notifies nobody, a refusal followed by a good color that notifies exactly once, and a refusal followed by cancel for both values of clearOnCancel. A color space change with an existing replacement deserves a case too, since that path hands the color to the constructor instead of setColor.

@@ -25,6 +25,9 @@
  */
 @LanguageResourceKey("core/sourcetool/colorreplacement")
 public class ReplacementPicker {
+    /** Masks the red, green and blue bits of a packed color, leaving out the alpha. */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     /** The parent component of the dialog. */
     private Component parent;
 
@@ -63,6 +66,11 @@
 
     /**
      * Pick a new color replacement by displaying the color chooser dialog.
+     * <p>
+     * The dialog opens on the current replacement color, or on the source color
+     * when there is no replacement yet. If the accepted color is the same as the
+     * source color, the user is told so and the dialog is displayed again, until
+     * a usable color is accepted or the dialog is cancelled.
      *
      * @param replacement - the color replacement to be defined.
      * @param colorSpace - the color space of the image.
@@ -71,24 +79,22 @@
      */
     public void pickReplacement(final ColorReplacement replacement, final ColorSpace colorSpace,
                                 final boolean clearOnCancel) {
-        SpotColor newSpotColor = null;
-
         if (replacement == null) {
             return;
         }
 
         SpotColor origSpotColor = replacement.getReplacementColor();
-        Color origColor = new Color(replacement.getColorSpace(), replacement.getPixel(), 0.0f);
+        Color startColor = getStartColor(replacement);
 
         // If the color space changed and there is a prior replacement, we need a new dialog
         // with the new color space.
         if (!this.colorChooserDialog.getComponentsColorSpace().equals(colorSpace)
                 && (origSpotColor != null)) {
-            this.colorChooserDialog = new OnxColorChooser(this.parent, origColor,
+            this.colorChooserDialog = new OnxColorChooser(this.parent, startColor,
                                                           origSpotColor.getName(), true,
                                                           colorSpace, true, false, this.extraPanels);
         } else {
-            this.colorChooserDialog.setColor(origColor);
+            this.colorChooserDialog.setColor(startColor);
         }
 
         if (this.user == null) {
@@ -106,41 +112,79 @@
 
         this.colorChooserDialog.setColorConverter(cc);
 
-        this.colorChooserDialog.showTheDialog();
-        OnxColor color = this.colorChooserDialog.getColor();
-
-        if (this.colorChooserDialog.acceptPressed()) {
-            Color newColor = new Color(color.getRGB());
-
-            if ((origSpotColor == null) || (!origSpotColor.getColor().equals(newColor))) {
-                newSpotColor = new SpotColor(this.colorChooserDialog.getColorName(), color);
-
-                // Check if the source and destination colors are the same.
-                float[] rdst = newSpotColor.getColor().getColorComponents(null);
-                float[] rorg = replacement.getPixel();
-
-                if (!Arrays.equals(rorg, rdst)) {
-                    replacement.setReplacementColor(newSpotColor);
-
-                    // Inform the control and any other user.
-                    if (this.user != null) {
-                        this.user.updateReplacements(true);
-                    }
-                } else {
-                    new MessageDialog(
-                                      ResourceProvider.Factory.getInstance().getString(
-                                                                                       ReplacementPicker.class,
-                                                                                       AboutTab.A_B_C_D("")),
-                                      AboutTab.A_B_C_D(""),
-                                      2).showDialog(true);
+        // Keep asking until a usable color is accepted or the user cancels.
+        boolean settled = false;
+        while (!settled) {
+            this.colorChooserDialog.showTheDialog();
+
+            if (this.colorChooserDialog.acceptPressed()) {
+                settled = applyColor(replacement, this.colorChooserDialog.getColor());
+            } else {
+                // Clear out the replacement so the control can remove it.
+                if (clearOnCancel) {
+                    replacement.setReplacementColor(null);
                 }
+                settled = true;
             }
-        } else {
-            // Clear out the replacement so the control can remove it.
-            if (clearOnCancel) {
-                replacement.setReplacementColor(null);
-            }
-        }
+        }
+    }
+
+    /**
+     * Gets the color the dialog should open on.
+     *
+     * @param replacement - the color replacement to be defined.
+     * @return Color - the current replacement color, or the source color when
+     *         there is no replacement yet.
+     */
+    private Color getStartColor(final ColorReplacement replacement) {
+        SpotColor currentSpotColor = replacement.getReplacementColor();
+
+        if (currentSpotColor == null) {
+            return new Color(replacement.getColorSpace(), replacement.getPixel(), 0.0f);
+        }
+
+        // Use a zero alpha here too, so the dialog gets the same kind of color in both cases.
+        return new Color(currentSpotColor.getColor().getRGB() & RGB_MASK, true);
+    }
+
+    /**
+     * Applies a color accepted in the dialog to the replacement.
+     *
+     * @param replacement - the color replacement to be defined.
+     * @param color - the accepted color.
+     * @return boolean - false if the color was refused because it is the same as
+     *         the source color, true if nothing more has to be asked.
+     */
+    private boolean applyColor(final ColorReplacement replacement, final OnxColor color) {
+        SpotColor origSpotColor = replacement.getReplacementColor();
+        Color newColor = new Color(color.getRGB());
+
+        // The current replacement was accepted as it is, so there is nothing to update.
+        if ((origSpotColor != null) && origSpotColor.getColor().equals(newColor)) {
+            return true;
+        }
+
+        SpotColor newSpotColor = new SpotColor(this.colorChooserDialog.getColorName(), color);
+
+        // Check if the source and destination colors are the same.
+        float[] rdst = newSpotColor.getColor().getColorComponents(null);
+        float[] rorg = replacement.getPixel();
+
+        if (Arrays.equals(rorg, rdst)) {
+            new MessageDialog(
+                              ResourceProvider.Factory.getInstance().getString(
+                                                                               ReplacementPicker.class,
+                                                                               AboutTab.A_B_C_D("")),
+                              AboutTab.A_B_C_D(""),
+                              2).showDialog(true);
+            return false;
+        }
+
+        replacement.setReplacementColor(newSpotColor);
+
+        // Inform the control and any other user.
+        this.user.updateReplacements(true);
+        return true;
     }
 
     /**
